The footer row in the your-rafts chat room list has no type of its own. It is created as an anonymous view holder, and the binding code treats anything that is not a room row as the footer, then casts its item view to set the text and the tap action. That hides which row is being handled and puts the layout assumption far from the layout. Give the footer row a proper identity, and make binding show plainly what happens for each kind of row. Texts, taps, long presses and the hidden join button must stay exactly as they are.

The adapter shows two kinds of row: rooms at positions below rooms.size, and one footer at the last position. Room rows have a real type, ChatRoomNonMembersViewHolder, but the footer does not. In onCreateViewHolder it is an object expression that extends RecyclerView.ViewHolder with an empty body, so nothing outside that expression can refer to it by type.

The cost appears in onBindViewHolder. It asks whether the holder is a ChatRoomNonMembersViewHolder and lets the else branch stand for the footer. There it casts holder.itemView to TextView, because a plain RecyclerView.ViewHolder only exposes a View. The cast is correct only because onCreateViewHolder inflates android.R.layout.simple_list_item_1, whose root is a TextView. That fact belongs next to the inflate call, yet the code relies on it in another method and repeats the cast on every footer bind.

The remedy is a small private FooterViewHolder that takes the TextView in its constructor and passes it to the superclass as the item view. The cast moves to the point of inflation, where the layout id and the expected type sit side by side. If someone later picks a layout with a different root, the failure comes at creation, beside the line that caused it, rather than during a bind.

With both holders named, onBindViewHolder can be a when over the holder type with one branch per kind of row. I move the room work into bindRoom and the footer work into bindFooter, so the override only dispatches. Neither a blanket else nor a cast is needed there, since the smart cast supplies the right type to each function. An unknown holder type would match no branch, but onCreateViewHolder only ever makes these two, so that case does not arise.

I considered keeping the if/else and only naming the footer class. That would fix the cast, but the footer would still be identified by not being a room. I also considered making the footer class inner, so that it could read rooms and the callbacks itself. I prefer a holder that only knows how to show a text and run an action, with the adapter choosing which pair to pass. The choice depends on the adapter's list, so it reads better in the adapter.

Order matters in the room branch and has to survive the move. The tap and long-press listeners are set on wrapperLayout, then holder.bind(room) runs, and only then is tvJoinButton set to GONE, because the hiding must override whatever bind does to the button. The long-press listener must still return true so that no tap follows it. I keep those statements in the same sequence, along with the comments that explain them, and pass in rooms[position] instead of reading it inside the function.

Take two rooms as an example. At position 0 the present code reads rooms[0], sets its listeners and hides the join button; the new code sends the same rooms[0] to bindRoom, which does the same. At position 2 the holder is the footer. Today the else branch casts the item view, sets R.string.find_more_channels and wires a tap to onSearchChannels. Afterwards, bindFooter finds rooms not empty and calls bind with that same string and onSearchChannels.

With no rooms, the only row is the footer at position 0. The present code sets R.string.nothing_to_see_here and a tap that calls onSearch, and bindFooter passes exactly that pair. The rooms[position] lookup stays inside the room branch, so binding the footer never indexes the list at an invalid position. A footer holder that is bound again after the list changes from empty to filled gets both a new text and a new listener, because FooterViewHolder.bind always sets the two together.

Two comments need care. The one in onCreateViewHolder says that taps and long presses are wired in onBindViewHolder, which would now send a reader to a method that only dispatches, so it should name bindRoom. The comment at the top of the file describes the holder used for room rows, and it should say that the footer has its own as well. The adapter's constructor and public methods keep their signatures, so YourRaftsChatFragment, which builds the adapter and calls clear, updateList and addEntriesToList, needs no change.

A test should pin down the visible behaviour of both rows rather than the new class, which is private. With an empty list, the footer should show the nothing-to-see text, and a tap should call only onSearch. With one or more rooms, it should show the find-more text and call only onSearchChannels. For a room row, a tap should pass that room to onChatRoomClicked, a long press should pass it to onChatRoomOptions and be consumed, and the join button should be GONE after binding.

@@ -2,7 +2,8 @@
  * Lists the joined chat rooms followed by one footer row that is always present. Positions below
  * rooms.size are rooms, and the last position is the footer. Room rows reuse
  * ChatRoomNonMembersViewHolder with its join button hidden, and each bind sets that row's tap and
- * long-press handlers. The footer's text and action depend on whether any room is listed.
+ * long-press handlers. The footer row has its own FooterViewHolder, and its text and action depend
+ * on whether any room is listed.
  */
 package com.dorralia.raftr.yourRafts.adapter
 
@@ -35,35 +36,38 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_ROOM) {
             // The holder's three callbacks are no-ops; taps and long presses are wired in
-            // onBindViewHolder instead.
+            // bindRoom instead.
             ChatRoomNonMembersViewHolder(parent, ChatRoomNonMembersItemBinding.inflate(inflater, parent, false), { _, _ -> }, { _, _ -> }, { _, _ -> })
         } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            // The root of simple_list_item_1 is a TextView.
+            FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChatRoomNonMembersViewHolder) {
-            val room = rooms[position]
-            holder.binding.wrapperLayout.setOnClickListener { onChatRoomClicked(room) }
-            holder.binding.wrapperLayout.setOnLongClickListener {
-                onChatRoomOptions(room)
-                // Returning true consumes the long press, so no tap fires after it.
-                true
-            }
-            holder.bind(room)
-            // Hidden after bind, so this overrides whatever bind sets for the button.
-            holder.binding.tvJoinButton.visibility = View.GONE
+        when (holder) {
+            is ChatRoomNonMembersViewHolder -> bindRoom(holder, rooms[position])
+            is FooterViewHolder -> bindFooter(holder)
+        }
+    }
+
+    private fun bindRoom(holder: ChatRoomNonMembersViewHolder, room: Room) {
+        holder.binding.wrapperLayout.setOnClickListener { onChatRoomClicked(room) }
+        holder.binding.wrapperLayout.setOnLongClickListener {
+            onChatRoomOptions(room)
+            // Returning true consumes the long press, so no tap fires after it.
+            true
+        }
+        holder.bind(room)
+        // Hidden after bind, so this overrides whatever bind sets for the button.
+        holder.binding.tvJoinButton.visibility = View.GONE
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        if (rooms.isEmpty()) {
+            holder.bind(R.string.nothing_to_see_here, onSearch)
         } else {
-            (holder.itemView as TextView).apply {
-                if (rooms.isEmpty()) {
-                    setText(R.string.nothing_to_see_here)
-                    setOnClickListener { onSearch() }
-                } else {
-                    setText(R.string.find_more_channels)
-                    setOnClickListener { onSearchChannels() }
-                }
-            }
+            holder.bind(R.string.find_more_channels, onSearchChannels)
         }
     }
 
@@ -89,6 +93,15 @@
         notifyDataSetChanged()
     }
 
+    /** The last row: one line of text with one tap action, both set on each bind. */
+    private class FooterViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        fun bind(textRes: Int, onClick: () -> Unit) {
+            label.setText(textRes)
+            label.setOnClickListener { onClick() }
+        }
+    }
+
     private companion object {
         const val TYPE_ROOM = 0
         const val TYPE_FOOTER = 1
